When the find-width navigation or the barcode scanner callback receives false, nothing happens at all. The user taps, the answer is no, and the screen just sits there, because the code that builds the callback has no way to say what should happen instead. Let whoever builds one of these two callbacks optionally supply an action for the false case. Callbacks built the way they are today must behave exactly as before. The other kinds never skip their work on false, so supplying such an action for them should fail at construction with an IllegalArgumentException rather than be silently ignored.

This class holds several callback bodies behind one `invoke()`, picked by `kind`. Two of those bodies are gated on a Boolean. Kind 1 navigates to `FIND_WIDTH_INSTRUCTIONS` only when the argument is true, and the default branch launches the barcode scanner only when it is true. In both, a false argument falls past the `if` and the method returns `unit`. The comment in kind 1 says as much: a false argument does nothing.

That silence is the gap. The result is the same `Unit` whether the gate opened or not, so whoever receives it learns nothing from it. The constructor takes only the captured object and the kind, so there is nowhere to put a reaction to false either. For the scanner, the Boolean is probably the answer to a permission question, which is exactly when a screen wants to show a hint or offer manual entry. I am inferring that use from the shape of the code, but the need holds for any source of the Boolean.

The smallest fitting answer is an optional `Function0<Unit>` stored beside `captured`, called `onFalse`, which the two gated branches run from an `else`. It takes no argument because there is nothing to tell it: it only runs when the value is false. The class is already a Kotlin function object, so a Kotlin function type is the natural thing for it to hold, and Kotlin code can pass a plain lambda.

I considered two other shapes. One is a new kind per branch that handles false itself, but each would repeat the navigation or launch code, and the reaction would still need a captured object of its own next to the existing one. The other is to return something other than `Unit` on false. That changes what present users get back, and a callback expected to return `Unit` most likely has its result dropped anyway. A separate action avoids both.

The existing two-argument constructor has to keep working, so it stays with the same signature and delegates to a three-argument one with null. Null means no action, and the helper `runOnFalse()` checks for it before invoking. Code that builds the object the present way therefore gets a gate that still does nothing on false.

Take kind 1 with a navigation controller and the argument `Boolean.FALSE`. Under the present lines the condition is false, `w_2.s` is not called, and `Unit` comes back. Built with two arguments under the new lines, the `else` reaches `runOnFalse()`, finds null, and `Unit` comes back again. Built with an action that shows a message, the same call shows the message once and then returns `Unit`. With `Boolean.TRUE` the navigation happens and the action is not touched.

A null argument deserves care, since it could be mistaken for a no. Today it throws NullPointerException when it is unboxed in the `if` condition. I keep the condition as it is, so null still throws before either branch is chosen and the action never runs for it. The kind 1 comment has to be reworded, because its claim that false does nothing would no longer always be true, but the half about null stays. The default branch gets a short comment of its own about false.

Not every kind has a gate. Kind 4 reads its Boolean into a local instead of testing it, and kind 17 tests a `NavPage`, so neither has a false case to hook into. If someone passed an action with either of them and the constructor just stored it, the action would never run and the mistake would be hard to spot. I would rather reject it at construction. With kind 4 and an action, the new constructor throws IllegalArgumentException with the text "Kind 4 has no false gate, so onFalse would never run". Kind 4 with no action is built as before.

The check must follow the same rule as the dispatch. Any value other than 1, 4 and 17 runs the default branch, which is gated, so the test has to exclude 4 and 17 rather than list the kinds that are allowed. Kind 99 with an action is therefore accepted, and the action runs on false just as it does for the usual scanner kind. If another ungated case is ever added to `invoke()`, `isGated()` has to learn about it too, and I say so in its comment.

The action runs inside `invoke()`, on whatever thread the callback is called on, and anything it throws goes straight to the caller. I do not catch it: the navigation and launch calls are not wrapped either, and hiding a failure in a fallback would bring back the silence this is meant to remove. The action also runs on every false, not just the first, which matches how the true side acts on every true. The header comment and the comment on the new field need to say which kinds accept it.

A test should pin down that the two-argument form returns `Unit` on false with no other effect for kind 1 and for a default kind. With an action, false should run it exactly once and true should not run it. A null argument should throw NullPointerException and leave the action alone. Kinds 4 and 17 should throw IllegalArgumentException when given an action and construct normally when given null. The false cases need no real controller or delegate, because `captured` is only cast once the gate is open, so a simple counter is enough there.

@@ -2,6 +2,9 @@
  * One single-argument Kotlin function object whose invoke() runs one of several bodies over a
  * stored captured object, chosen by kind. Three kinds return Unit after a side effect gated on, or
  * driven by, a Boolean argument. Kind 17 instead returns a Boolean test of a NavPage.
+ *
+ * The gated kinds, which are 1 and the default, can also be given an action to run when the
+ * argument is false.
  */
 package app.lambda;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Lambda;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -51,6 +55,11 @@
      * ClassCastException inside invoke().
      */
     public final Object captured;
+    /**
+     * Runs each time a gated kind is invoked with false. Null means that false does nothing. Kinds 4
+     * and 17 have no gate, so it is always null for them.
+     */
+    public final Function0<Unit> onFalse;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,10 +67,12 @@
         Object captured = this.captured;
         switch (this.kind) {
             case 1:
-                // A false argument does nothing, while a null one throws NullPointerException on
-                // unboxing.
+                // A false argument only runs onFalse, if there is one, while a null argument throws
+                // NullPointerException on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     w_2.s((NavHostController) captured, "FIND_WIDTH_INSTRUCTIONS", null, 6);
+                } else {
+                    runOnFalse();
                 }
                 return unit;
             case 4:
@@ -84,12 +95,15 @@
                 // step.
                 return Boolean.valueOf(Intrinsics.areEqual(page.step, step));
             default:
+                // As in kind 1, a false argument only runs onFalse, if there is one.
                 if (((Boolean) obj).booleanValue()) {
                     ExploreComposeDelegate delegate = (ExploreComposeDelegate) captured;
                     // requireContext() throws if the fragment is not attached.
                     ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(delegate.fragment.requireContext(), 2130772020, 2130772023);
                     Q9.o_2 launchOptions = new Q9.o_2(makeCustomAnimation);
                     delegate.barcodeLauncher.launch(null, launchOptions);
+                } else {
+                    runOnFalse();
                 }
                 return unit;
         }
@@ -100,9 +114,44 @@
      * captured to be an ExploreComposeDelegate and the argument to be a Boolean.
      */
     public LambdaDispatcher(Object captured, int dispatchTable) {
+        this(captured, dispatchTable, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a gated kind also runs onFalse when its argument is
+     * false. A null onFalse leaves false without effect.
+     *
+     * @throws IllegalArgumentException if onFalse is given for kind 4 or 17, which have no gate and
+     *     would never run it.
+     */
+    public LambdaDispatcher(Object captured, int dispatchTable, Function0<Unit> onFalse) {
         // The arity of 1 matches Function1.
         super(1);
+        if (onFalse != null && !isGated(dispatchTable)) {
+            throw new IllegalArgumentException("Kind " + dispatchTable + " has no false gate, so onFalse would never run");
+        }
         this.kind = dispatchTable;
         this.captured = captured;
+        this.onFalse = onFalse;
+    }
+
+    /**
+     * Whether the kind skips its side effect on false. This has to follow the cases of invoke(),
+     * where every value without a named case runs the gated default branch.
+     */
+    private static boolean isGated(int kind) {
+        switch (kind) {
+            case 4:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void runOnFalse() {
+        if (this.onFalse != null) {
+            this.onFalse.invoke();
+        }
     }
 }
